The shop address screen posts a fresh request on every tap of the submit button, even while an earlier one is still on its way. A quick double tap sends the same address to the server twice and shows the server's message twice. Submit should send at most one request at a time. Taps made while a request is pending should be ignored. After a rejection or a network error, the user must be able to submit again.

Right now `submit()` copies the trimmed text of `et_address` into `location.detailAddress`, checks that it is not empty, looks up the 41003 url and hands `location` to `doGsonObjRequestPost`. Nothing records that a request has left. Each press of `btn_sumbit` therefore goes through the whole path again: another lookup, another body, another network round trip. The button is never disabled, and no state is kept between calls. On a slow connection the user sees no feedback, so tapping again is the natural thing to do. Each tap adds a POST to the queue.

Under the present lines, two taps in quick succession send two identical requests. If both succeed, `onResponse` runs twice, shows the toast twice and calls `finish()` twice. There is a second, quieter problem. The second tap writes `location.detailAddress` again while the first request may still be holding the same object. The object is the request body itself, and it is probably serialised lazily on the network thread. Mutating it mid-flight is wasted work at best. With the new lines, the second tap returns at once. One request goes out, there is one toast and one `finish()`.

I considered disabling the button instead. That means keeping a view reference in onCreate and restoring its enabled state on each path. A plain boolean field on the activity does the same job with less code, and it keeps the view untouched. I put the check at the very top of `submit()`, before `location` is touched, so a blocked tap does no work at all. The flag is set only after the empty-address check passes. An address of only spaces still shows "请输入详细地址", leaves the flag clear and sends nothing.

The flag has to be cleared on every path that leaves the screen open. When the server answers with a code other than "0", the message is still shown and the flag goes back to false, so the user can correct the address and retry. In `onErrorResponse` the flag is cleared before the error is logged. Otherwise one network failure would lock the button until the activity is recreated. On code "0" the flag is left set, because the screen is closing anyway. The pickers are not affected. They still write into `location`, and the next accepted submit reads the detail field as before.

A Robolectric test should do the following. Click submit twice with a non-empty detail and check that only one request reaches the request queue. Then answer with an error and check that a third click sends a new request. A blank detail should still produce no request and leave later submits possible.

@@ -39,6 +39,11 @@
      * picker, goes to the server.
      */
     private final LocationModel location = new LocationModel();
+    /**
+     * True while a 41003 request is in flight; further taps on submit are ignored until it
+     * answers, so one press posts the address once.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap would post the same body again and touch
+        // it while it is being sent.
+        if (submitting)
+            return;
         // Read at submit time and trimmed, so an address of only spaces counts as empty and sends
         // no request.
         location.detailAddress = et_address.getText().toString().trim();
@@ -108,6 +117,7 @@
             ToastUtils.showToast(this, "请输入详细地址");
             return;
         }
+        submitting = true;
         String url = PublicUrls.UrlBean.getItem("41003").url;
         VolleyUtil.getInstance(this).doGsonObjRequestPost(url, location, BaseResponse.class,
                 new IVolleyListener<BaseResponse>() {
@@ -116,15 +126,19 @@
                         // The server's message is shown whatever the result; the screen closes
                         // only on code "0".
                         ToastUtils.showToast(ShopAddressActivity.this, response.getMessage());
+                        // Otherwise the user may correct the address and submit again.
                         if ("0".equals(response.getCode())) {
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error is only logged, and the screen stays open with no
-                        // message to the user.
+                        // message to the user; submit is allowed again.
+                        submitting = false;
                         AppLogger.e(error.getMessage());
                     }
                 });
